The bus forecast cards cannot be tapped. The adapter declares an item click listener interface, but nothing ever calls it, and no caller can register one. A screen that lists a route's forecasts therefore cannot react when the user picks a line, for example to open its details. It should be possible to register a listener that is told which card was tapped and can look up that card's forecast. While no listener is registered, the cards should stay inert, and existing screens should keep working unchanged.

Today the adapter binds each forecast to a card, putting the line identifier in `numeroOnibus` and tinting the `leftcard` strip by company id. At the top of the class it declares `OnItemClickListener` with a single `onItemClick(int position)` method. That interface is dead. No field holds one, no setter accepts one, and the `ViewHolder` only looks up its two views and never attaches a click handler to `itemView`. A caller that wants to react to a tap has no way in short of reaching into the holders. That is the gap: the adapter advertises clicks and never delivers them.

The route screen builds two of these adapters, one for the origin forecasts and one for the terminal forecasts. Both use the three-argument constructor. I want that call to keep compiling and behaving as it does now, so the listener cannot become a constructor argument. An optional setter, `setOnItemClickListener`, leaves the constructor alone. A screen that never calls the setter gets exactly what it gets today.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so attaching a new anonymous listener on every bind would allocate needlessly, and it would tempt me to capture the `position` parameter, which goes stale as soon as items move. Inside the handler I read `getAdapterPosition()` at click time and skip the call when it returns `RecyclerView.NO_POSITION`. That value shows up when a card is tapped during a pending layout or after its item has been removed. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. The handler also checks that field for null, which means a listener can be set, replaced or cleared at any time without touching the holders.

The existing interface hands over only a position. The caller almost certainly wants the forecast itself, and the caller does own the list it passed in. Still, positions are the adapter's business, so a small `getItem(int position)` that returns `previsoes.get(position)` keeps the lookup next to the data the position refers to. I keep the interface signature exactly as declared, because other code may already implement it, and adding a parameter would break that.

There is a side effect to handle. `View.setOnClickListener` silently makes the view clickable. If I attached the handler and did nothing else, every card would become clickable even with no listener registered, and might show a pressed state or ripple that leads nowhere. So in `onBindViewHolder`, after the color filter is applied, I set `holder.itemView.setClickable(listener != null)`. Bind always runs after holder creation, so it has the final word over what `setOnClickListener` did. For a screen that never registers a listener, cards end up non-clickable. That is probably what they are today, assuming the row layout does not declare itself clickable, which I still want to confirm in the XML.

That alone leaves a stale state. If the listener is set after cards are already on screen, those cards keep the clickable flag from their last bind. The setter therefore calls `notifyDataSetChanged()`. That rebinds the visible cards so their clickable flag matches the new listener, and it is harmless when the list is empty or null, since `getItemCount` already returns 0 for a null list. A finer-grained notify gains nothing here: every visible row changes state together.

Take an example. Suppose `previsoes` holds two forecasts, the route's company has id 1, and the screen registers a listener. Under the current lines, tapping the second card does nothing at all. Under the new lines, tapping it calls `onItemClick(1)`, and `getItem(1)` returns the second `LinhaPrevisaoTranscol`. The strip is still tinted with `color_transcol_online`, because the color logic is untouched.

Now the same two forecasts with no listener registered. The cards render exactly as before, with the same identifiers and the same strip color. Bind marks them non-clickable, and even if a click event did arrive, the null check would swallow it. If the screen later calls the setter with a listener, the rebind flips both cards to clickable. Calling the setter with null flips them back.

Beyond the code, two comments have to be brought up to date. The class comment currently describes only binding and coloring, so it gains a sentence about the optional listener and about cards staying inert without one. The interface, which had no documentation, gets a short comment saying when it fires and what the position means. The existing comment on `empresa` stays true, since bind still reads its id on every call.

A test should pin down four things. The first is that `onItemClick` receives the adapter position of the tapped card, not the position captured at bind time, after items ahead of it are inserted. The second is that no callback fires when `getAdapterPosition()` is `NO_POSITION`. The third is that `itemView.isClickable()` follows whether a listener is registered, including after the listener is set or cleared once cards are bound. The last is that `getItem` returns the same object that sits at that index of the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Adapts a list of bus forecasts into RecyclerView cards that show each line identifier. The left
  * strip of every card gets one color, picked from the id of the company passed to the constructor:
  * id 1 and id 3 each have their own color, and any other id stays grey. The list and company are
- * kept as given and read on each bind.
+ * kept as given and read on each bind. An optional listener can be registered to learn which card
+ * was tapped; while none is registered the cards are not clickable.
  */
 package br.com.pritedor.adapters;
 
@@ -23,7 +24,13 @@
 
 public class OnibusRotaAdapter extends RecyclerView.Adapter<OnibusRotaAdapter.ViewHolder> {
 
+    /**
+     * Told when a card is tapped.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position current adapter position of the tapped card, usable with getItem
+         */
         void onItemClick(int position);
     }
 
@@ -33,11 +40,31 @@
      * Must not be null, because every bind reads its id.
      */
     private InfoEmpresa empresa;
+    /**
+     * May be null, in which case taps are ignored and cards are not clickable.
+     */
+    private OnItemClickListener listener;
 
     public OnibusRotaAdapter(Context context, ArrayList<LinhaPrevisaoTranscol> previsoes, InfoEmpresa empresa) {
         this.context = context;
         this.previsoes = previsoes;
         this.empresa = empresa;
+    }
+
+    /**
+     * Registers the listener told about taps on cards, or clears it when null. Visible cards are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the forecast shown at the given adapter position.
+     */
+    public LinhaPrevisaoTranscol getItem(int position) {
+        return previsoes.get(position);
     }
 
     @Override
@@ -65,6 +92,10 @@
 
         // SRC mode draws the plain color in place of the background's own pixels.
         holder.empresaColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+
+        // Attaching the click handler made the card clickable; only keep that while a listener
+        // is registered.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -88,6 +119,17 @@
             numeroOnibus = itemView.findViewById(R.id.numeroOnibus);
             empresaColor = itemView.findViewById(R.id.leftcard);
 
+            // The position is read at click time, since holders are recycled and items may move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 
